The messenger always draws its text in the device's default font. On many handsets that font is too large for contact lists and chat lines, or too small to read, and someone deploying the application has no way to change it short of rebuilding. Deployers should be able to pick the face (system, monospace or proportional) and the size (small, medium or large) through the application descriptor attributes Font-Face and Font-Size. Missing or unrecognised values must leave the current default font in place, so existing deployments and saved sign-ins behave exactly as they do today.

The constructor resets every static field of MessengerCanvas before anything else runs. Among those fields, the font is the only non-array one that gets a real object rather than null or zero: it is set to Font.getDefaultFont() so that it is usable before MessengerCanvas.reset() runs. That makes it the single place where the look of all the messenger's text is decided. Today that decision is hard-coded. Whatever the handset reports as its default font is what the user reads, on every screen.

This is a user-facing problem, not a cosmetic one. The default font differs widely between handsets. A messenger shows many short rows: contacts, menu entries, chat lines. A large default font leaves very few rows per screen, and a tiny one is hard to read. MIDP already has the tools to choose differently. Font.getFont takes a face, a style and a size. A MIDlet can read deployment-time settings with getAppProperty, which returns the attributes of its descriptor or manifest. Both are standard, and getAppProperty is a method of the MIDlet the class extends, so no new import is needed. Font is already imported.

I keep the choice in the constructor, where the font is already set. The alternative would be startApp, just before MessengerCanvas.launch. But the comments make clear that reset() runs at the end of the constructor and that the font must be valid before it. Reset probably measures text with that font. If the font changed later, anything reset computed would be based on the wrong metrics. Setting it once, before reset(), avoids that. It still has to be checked that reset() reads the font rather than overwriting it. The constructor comment suggests it reads it.

The attribute names are Font-Face and Font-Size. They cannot start with "MIDlet-", which is reserved, and they must be plain enough for a deployer to type. The accepted values are the words the Font constants already use: system, monospace and proportional for the face, and small, medium and large for the size. Values are trimmed and lower-cased, so "Large " or "Proportional" work. I leave style out. Bold or italic body text is a poor fit for a chat list, and the style stays whatever the default font has, through base.getStyle().

Fallback matters most here, because every deployment today has neither attribute. Each part falls back independently to the matching property of Font.getDefaultFont(). A missing or unknown face keeps the default face, and a missing or unknown size keeps the default size. When both end up equal to the default's, the helper returns the default Font object itself rather than building a new one. Without the attributes, MessengerCanvas.font therefore holds exactly the object it holds now. The tests that build, pause, restart and destroy the midlet see no difference. Nothing in destroyApp, pauseApp or startApp changes, and no stored record or protocol value is touched.

Take a descriptor with only "Font-Size: small". Today the font is Font.getDefaultFont(), say face system, style plain, size medium on a typical handset. With the new lines, getAppProperty returns null for Font-Face, so the face falls back to the default face. The size parses to Font.SIZE_SMALL. Since that differs from the default size, the result is Font.getFont(default face, default style, SIZE_SMALL): the same face, smaller text. Now take "Font-Face: serif" with no size. "serif" is not one of the three accepted words, so the face falls back. The size is null, so it falls back too. Both equal the default's, and the default font object is returned unchanged, the same as today.

The parsing lives in two small static helpers, one per attribute. Both have the same shape: a null check, trim and lower-case, then comparisons against the three accepted words. Turning a word into a constant needs no instance state. The instance method that calls getAppProperty stays short and shows the combining logic plainly. I place it next to the other lifecycle methods, before the constructor, and the two helpers at the end of the class. The attribute names become private constants, so the string in the comments and the string that is looked up cannot drift apart.

Several comments have to follow the change. The header comment says all shared state lives in static fields of MessengerCanvas, so it gains a sentence saying the font can come from the descriptor. The class Javadoc, which summarises what the constructor does, mentions the font source. The constructor Javadoc says every field is reset before reset() runs; that stays true, but it should say where the font comes from. The inline comment above the font assignment currently speaks only of the device default, so it is reworded to cover the configured font and to keep the point about reset().

Two edge cases remain. An empty attribute value trims to "" and matches nothing, so it falls back like any unknown word. Font.getFont itself rejects only out-of-range arguments. Every value passed comes either from the Font constants or from the default font's own getters, so it cannot throw. getAppProperty may return null in an environment without a descriptor, and null is already handled as "not set".

A test should pin down that a midlet without either attribute ends up with a font equal to Font.getDefaultFont(). A descriptor with "Font-Size: large" should give a font whose getSize() is Font.SIZE_LARGE and whose face matches the default. A mixed-case, padded value such as " Monospace " should give Font.FACE_MONOSPACE. An unknown word should leave that part at its default. If the test harness allows application properties to be set, these cases can be run around the existing restart helper.

@@ -2,15 +2,23 @@
  * MIDlet lifecycle shell: startApp hands this MIDlet to MessengerCanvas.launch, pauseApp only
  * raises the paused flag, and destroyApp raises exiting, busy-waits for the network and main
  * threads to end, then drops the canvas. Every piece of shared state lives in static fields of
- * MessengerCanvas rather than in this class.
+ * MessengerCanvas rather than in this class. The text font is the one starting value that is not
+ * fixed: the application descriptor may choose it through the Font-Face and Font-Size
+ * attributes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lifecycle entry points pass control to MessengerCanvas; the constructor resets its static state first.
+ * Lifecycle entry points pass control to MessengerCanvas; the constructor resets its static state first,
+ * taking the text font from the descriptor attributes when they are present.
  */
 public class WLiveMessenger extends MIDlet {
+    /** Descriptor attribute naming the text font face: system, monospace or proportional. */
+    private static final String FONT_FACE_ATTRIBUTE = "Font-Face";
+    /** Descriptor attribute naming the text font size: small, medium or large. */
+    private static final String FONT_SIZE_ATTRIBUTE = "Font-Size";
+
     public void startApp() {
 	MessengerCanvas.launch(this);
     }
@@ -31,7 +39,23 @@
     }
 
     /**
+     * Builds the text font from the Font-Face and Font-Size descriptor attributes. A missing or
+     * unrecognised value keeps that part of the device default font, so a descriptor without
+     * either attribute yields exactly Font.getDefaultFont().
+     */
+    private Font configuredFont() {
+	Font base = Font.getDefaultFont();
+	int face = fontFace(getAppProperty(FONT_FACE_ATTRIBUTE), base.getFace());
+	int size = fontSize(getAppProperty(FONT_SIZE_ATTRIBUTE), base.getSize());
+	if ((face == base.getFace()) && (size == base.getSize())) {
+	    return base;
+	}
+	return Font.getFont(face, base.getStyle(), size);
+    }
+
+    /**
      * Static fields outlive any one instance, so every field is reset here before MessengerCanvas.reset() runs.
+     * The font is the only field taken from the descriptor rather than from a fixed value.
      */
     public WLiveMessenger() {
 	MessengerCanvas.display = null;
@@ -50,8 +74,9 @@
 	MessengerCanvas.entryLengths = null;
 	MessengerCanvas.entryOffsets = null;
 
-	// The font gets the device default instead of null, so it is usable even before reset() runs.
-	MessengerCanvas.font = Font.getDefaultFont();
+	// The font gets the descriptor's choice, or the device default, instead of null, so it is
+	// usable even before reset() runs.
+	MessengerCanvas.font = configuredFont();
 
 	MessengerCanvas.dialogCount = 0;
 	MessengerCanvas.lastInputTime = 0;
@@ -89,4 +114,40 @@
 	// reset() runs last, when every static field already holds its starting value.
 	MessengerCanvas.reset();
     }
+
+    /**
+     * Maps a Font-Face value to a Font face constant, ignoring case and surrounding spaces.
+     */
+    private static int fontFace(String value, int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	value = value.trim().toLowerCase();
+	if (value.equals("system")) {
+	    return Font.FACE_SYSTEM;
+	} else if (value.equals("monospace")) {
+	    return Font.FACE_MONOSPACE;
+	} else if (value.equals("proportional")) {
+	    return Font.FACE_PROPORTIONAL;
+	}
+	return fallback;
+    }
+
+    /**
+     * Maps a Font-Size value to a Font size constant, ignoring case and surrounding spaces.
+     */
+    private static int fontSize(String value, int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	value = value.trim().toLowerCase();
+	if (value.equals("small")) {
+	    return Font.SIZE_SMALL;
+	} else if (value.equals("medium")) {
+	    return Font.SIZE_MEDIUM;
+	} else if (value.equals("large")) {
+	    return Font.SIZE_LARGE;
+	}
+	return fallback;
+    }
 }
